Uploading an image to the customer-service server gives no sign of progress. Once the upload starts, the caller learns nothing until the whole body has been sent and the server has answered. On a slow mobile link a large screenshot can take many seconds, and the chat and form screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask, before any file is added, to be told how many bytes of each file have been written so far out of its size. Uploads that don't ask should behave exactly as they do today.

The class sends one multipart/form-data request. The constructor opens the connection in chunked streaming mode with 64 KB chunks and takes the output stream. `addFilePart` writes a part header and then copies the file into `out` with a 64 KB buffer. `finish` writes the closing boundary and reads the JSON reply. Nothing reports anything between the first byte and the reply. The copy loop in `addFilePart` is the only place that knows how far a file has got, and it keeps that knowledge to itself: it does not even track a running total, it just writes each buffer and moves on.

The need follows from the class's job. Callers upload images picked by the user, compressed first, one `addFilePart("file", ...)` per request. That happens off the UI thread and blocks until `finish` returns. A screen that wants to show progress has no hook, and wrapping the file in its own counting stream is not possible because the method takes a path and opens the `FileInputStream` itself.

I want an opt-in callback. I'll give the class a small nested listener interface with one method that receives the file name, the bytes of that file written so far, and the file's total length. A setter stores it in a non-final field. The existing constructor and both existing call sites stay untouched, and with no listener set every path behaves as it does now. I prefer a setter to a second constructor because the connection is already opened inside the constructor. The listener has nothing to do with opening it, and a setter lets a caller attach or clear it between parts. I'll state that in the class Javadoc, which currently lists the call order and needs to mention the optional step.

I considered wrapping `out` in a counting `FilterOutputStream` so every write, headers included, is counted. I'm not doing that because the headers and boundaries are a few hundred bytes at most, and the total a UI wants to compare against is the file's size, not the unknown body length. Counting inside the existing copy loop is simpler. It reports exactly the figure that matches `file.length()`.

The reporting itself goes through one private helper that checks for a null listener and forwards the call. It is called once right after the `FileInputStream` opens, with zero sent, and then after every `out.write` with the running sum. Putting the first report inside the try, after the stream opens, means a missing file still throws `FileNotFoundException` before the listener hears anything. The listener never sees a start for a file that could not be opened. The zero report also matters for an empty file, since `in.read` returns -1 straight away and the loop body never runs. Without it an empty file would produce no report at all.

Take a 150,000-byte image. Today the loop writes it in buffers and the caller sees nothing until `finish` returns an `UploadResultBean`. With the listener set, and with reads that typically fill the 64 KB buffer, the calls are (name, 0, 150000), (name, 65536, 150000), (name, 131072, 150000) and (name, 150000, 150000). For a zero-length file the only call is (name, 0, 0). In both cases the bytes on the wire are the same as now, because the loop still writes exactly what it reads. A short read only makes an extra, smaller step appear.

There are edge cases. `file.length()` is read once before the copy starts, so a file that is still growing is reported against its starting size, and `sent` could exceed `total`. I'll say so in a comment rather than clamp, because a false figure would be worse. The count tracks bytes handed to the stream. With chunked streaming of 64 KB chunks it can run up to one chunk ahead of what has actually left the device, and I'll say that in the setter's Javadoc. Callbacks run on the thread calling `addFilePart`, which for these screens is a background thread. The interface Javadoc must tell implementers to post to the UI thread themselves. `finish` does not report anything, since by then every file part is complete, and its behaviour, exceptions and reply parsing stay as they are.

Nothing else in the program has to change. Existing callers compile and get the same result. A screen that wants a bar calls the setter before `addFilePart` and turns (sent, total) into a percentage. `finish` and `write` keep their current code.

A test should post a file of known size, for example 150,000 bytes, to a local server. It should check that the first report is zero, that the sent counts strictly increase, that the last equals the file length, and that the body received is byte-identical to the one sent without a listener. A second case should pin the single (0, 0) report for an empty file. A third should confirm that a missing path throws before any report is made.

@@ -22,8 +22,9 @@
 import java.util.UUID;
 
 /**
- * Calls must come in order: construct, then addFilePart zero or more times, then finish once; the
- * stream is closed after finish.
+ * Calls must come in order: construct, optionally setProgressListener, then addFilePart zero or
+ * more times, then finish once; the stream is closed after finish. A listener set between file
+ * parts takes effect from the next part on.
  */
 public class HttpPostMultipart {
     private static final String LINE = "\r\n";
@@ -33,6 +34,24 @@
     private final String boundary = "----t4f" + UUID.randomUUID().toString().replace("-", "");
     private final HttpURLConnection connection;
     private final OutputStream out;
+    /**
+     * Told how far each file part has got; null means nobody is listening.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of each file part while it is streamed. The calls come on the thread
+     * that runs addFilePart, so a listener that updates a view must hand the values over to the
+     * UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileName   name of the file being sent, as written in its part header
+         * @param sentBytes  bytes of this file written to the request so far
+         * @param totalBytes length of the file when its part began
+         */
+        void onProgress(String fileName, long sentBytes, long totalBytes);
+    }
 
     public HttpPostMultipart(String requestUrl) throws IOException {
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -47,6 +66,15 @@
         out = connection.getOutputStream();
     }
 
+    /**
+     * Sets who is told of upload progress, or null to stop reporting. Because chunked streaming
+     * sends the body in 64 KB chunks, the reported count may run up to one chunk ahead of what
+     * has actually left the device.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void addFilePart(String fieldName, String filePath) throws IOException {
         File file = new File(filePath);
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -56,10 +84,19 @@
         write("--" + boundary + LINE
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE + LINE);
+        // The length is taken once, so a file that grows while it is read is still reported
+        // against the size it had when its part began, and the sent count may pass it.
+        long total = file.length();
+        long sent = 0;
         try (InputStream in = new FileInputStream(file)) {
+            // Reporting zero first lets a listener show the upload as started even for an empty
+            // file, which never enters the loop.
+            reportProgress(file.getName(), sent, total);
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                sent += n;
+                reportProgress(file.getName(), sent, total);
             }
         }
         // The CRLF ends the file's bytes before the next boundary.
@@ -82,6 +119,13 @@
         }
     }
 
+    private void reportProgress(String fileName, long sent, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(fileName, sent, total);
+        }
+    }
+
     private void write(String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
